The `node` helper in the connector config tests quietly accepts malformed input. If a pair list has an odd length, the failure is an array index error thrown from inside the helper's loop, which says nothing about which attribute lacks a value. If a name is given twice, the earlier value is dropped without any sign, so a typo can make a test check something other than what its author meant. A mistake in building a fixture should fail at once, with a message naming the attribute at fault. Tests should pin that behaviour down.

The helper `node` builds an `XmlElement` from a name and a varargs list read two at a time, name then value. Its loop steps `i` by two while `i<pairs.length` and reads `pairs[i+1]` with no check. Its own javadoc admits the two weak spots: an odd count throws at `pairs[i+1]`, and a repeated name replaces the earlier value in place. Both are the documented behaviour, but neither is useful behaviour for a fixture builder. Every test in the class depends on this helper, so a wrong fixture turns into a wrong test.

Take an odd count first. With `node("Connector","port","8080","maxThreads")` the array has length 3. The first pass, at `i=0`, sets port to 8080. The second pass, at `i=2`, passes the loop condition because 2 is less than 3, then reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. The trace points into the helper, and the message gives an index, not the attribute name `maxThreads`. Whoever reads it has to count varargs by hand to find the slip.

The repeated name is worse because nothing fails at all. `node("Connector","port","8080","port","9090")` gives an element with a single port of 9090. Suppose someone copies a line, changes the value but forgets to change the name, and meant the second pair to be `redirectPort`. The test still runs and may still pass, but it never exercises the attribute it was written for. Several tests here check attribute counts, such as the 14 and 15 in the save tests. A silently merged attribute is exactly the kind of thing that makes those counts drift without anyone noticing why.

I want the helper to refuse both cases before it returns anything, with an IllegalArgumentException whose message names the element and the attribute at fault. For the odd count, the check is `pairs.length%2!=0`, done up front. The dangling name is always the last entry, so the message can quote `pairs[pairs.length-1]`. For the example above that means the message mentions `maxThreads` and says it has no value. For repeats, I track the names seen so far in a `HashSet` and throw as soon as `add` returns false. The example above then fails on the second `port` with a message saying the name is given twice.

I keep the explicit `new HashSet<String>()` instead of the diamond. That avoids assuming a newer language level than the file otherwise shows. It needs `java.util.HashSet` and `java.util.Set` as imports, placed between the static JUnit imports and `org.junit.Test`. One test below also uses `fail`, so that static import joins the others.

I looked at another way: check for duplicates with `node.getAttribute(pairs[i])` before setting. I don't trust it, because I don't know for sure what `XmlElement` returns for a missing attribute. Asking the element would also tie the check to its lookup rules, for example case sensitivity, and those may differ from plain string equality of what the test author typed. A local set compares exactly the strings written in the test, and that is the mistake I want to catch. Throwing before the return, whether up front or in the loop, also means no half-built element is ever returned.

Empty values must still pass. `absentOrEmptyAttributesKeepCurrentValue` builds a node with `"port",""` and `"disableUploadTimeout",""` on purpose, to show empty strings count as absent. The new checks only look at how many entries there are and at the names, never at the values, so that test builds the same node as today. None of the existing tests repeats a name or has an odd count, so they all keep building the same elements. The javadoc now states that both mistakes are rejected, since its old wording described the behaviour being removed.

The new cases pin down each branch. `nodeRejectsDanglingName` expects IllegalArgumentException for a three-entry list. `nodeRejectsRepeatedName` expects it for `port` given twice. A third case catches the exception for `"address","10.0.0.1","port"` and asserts that the message contains `port`, so the message is checked for naming the attribute and not just for existing. A fourth builds the two-empty-value node directly. It asserts that `port` reads back as the empty string and that there are exactly two attributes, so a later tightening of the helper cannot start rejecting empty values without this test noticing.

One edge case: when `pairs` is empty, the length is even and the loop never runs, so a bare `node("Connector")` still gives an element with no attributes, as before. Null names would reach `seen.add`, which `HashSet` accepts. They are left to `setAttribute` as before, since no test passes them and guarding them is not what this change is about.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -11,12 +15,21 @@
 public class ConnectorConfigTest {
 
 	/**
-	 * Reads pairs two at a time as name then value, so an odd count throws at pairs[i+1], and a
-	 * repeated name replaces the earlier value in place.
+	 * Reads pairs two at a time as name then value. An odd count or a name given twice is a
+	 * mistake in the test itself, so both are rejected up front with an IllegalArgumentException
+	 * naming the attribute, instead of failing deep in the loop or silently keeping only the last
+	 * value.
 	 */
 	static XmlElement node(String name,String... pairs){
+		if(pairs.length%2!=0){
+			throw new IllegalArgumentException("attribute "+pairs[pairs.length-1]+" of "+name+" has no value");
+		}
 		XmlElement node=new XmlElement(name);
+		Set<String> seen=new HashSet<String>();
 		for(int i=0;i<pairs.length;i+=2){
+			if(!seen.add(pairs[i])){
+				throw new IllegalArgumentException("attribute "+pairs[i]+" of "+name+" is given twice");
+			}
 			node.setAttribute(pairs[i],pairs[i+1]);
 		}
 		return node;
@@ -83,4 +96,31 @@
 		// give 15; setPort after the load overrides the loaded 8080.
 		assertEquals(15,saved.getAttributes().size());
 	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void nodeRejectsDanglingName(){
+		node("Connector","port","8080","maxThreads");
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void nodeRejectsRepeatedName(){
+		node("Connector","port","8080","port","9090");
+	}
+
+	@Test
+	public void nodeNamesDanglingAttributeInMessage(){
+		try{
+			node("Connector","address","10.0.0.1","port");
+			fail("expected IllegalArgumentException for a name without a value");
+		}catch(IllegalArgumentException e){
+			assertTrue(e.getMessage().contains("port"));
+		}
+	}
+
+	@Test
+	public void nodeStillAcceptsEmptyValues(){
+		XmlElement built=node("Connector","port","","disableUploadTimeout","");
+		assertEquals("",built.getAttribute("port"));
+		assertEquals(2,built.getAttributes().size());
+	}
 }
